When the SDK starts on a poor connection, a single network error during initialisation is reported at once as INIT_FAIL, and the host app has to build its own recovery. Brief connection drops should be absorbed. After a network error, send the init request again, up to three requests per fetchConfig call, pausing one second and then two. Report INIT_FAIL only when that has not helped, so it may arrive later than today. Report every other error immediately, as now. Stop repeating if the activity closes or fetchConfig is called again, and still give that caller its failure.

The init request has exactly one chance today. fetchConfig stores the AppConfig, sets isInit to true and posts the request to ThreadExecutor. If the request fails, onFail posts a block to the main thread that picks a message and invokes openSDKCallback with ResultCode.INIT_FAIL. Nothing between the failure and the callback asks whether the failure is likely to be temporary.

The code already knows the difference, though. It compares error.errorCode with NetError.NETWORK_ERROR, but it uses the answer only to choose between the opensdk_network_timeout string and error.errorMsg. A network error on a phone often goes away within a second or two, while any other error code is probably a real answer that will be the same next time. The same comparison is therefore the right test for deciding whether to send the request again.

The recovery belongs in this object rather than in the host app. OpenSDK passes the activity, the config and the callback straight to OpenSDKInst.fetchConfig, so a host that wants to recover must call the whole entry point again, which rebuilds the AppConfig and reads the device data anew. Only the request needs repeating. The stored AppConfig is still valid after a network error.

To repeat only the request, I need it as a separate step. fetchConfig keeps everything up to isInit = true and then calls a private function, requestInit, which holds the existing request code. That function takes the number of the attempt, starting at 1, and the AppConfig that this fetchConfig call stored. The signature of fetchConfig does not change, so the call in OpenSDK compiles as it does now.

The failure branch then hands over to handleInitFailure, which still runs inside the block posted through MainThreadImpl. It repeats the request when three conditions hold: the error is NETWORK_ERROR, the attempt number is below MAX_INIT_ATTEMPTS, and the result is still wanted. Otherwise it reports the failure immediately. The message selection moves unchanged into reportInitFailure, because there are now two places that may have to report.

For the wait, I consider sleeping on the executor's thread, since the request runs there anyway. That would occupy a worker for up to two seconds at a time, and other SDK work probably shares that executor. A Handler on the main looper with postDelayed blocks nothing, and its block runs on the main thread, where the callback has to be invoked anyway. The repeated request still goes through ThreadExecutor, because requestInit posts it there. MainThreadImpl may offer a delayed post of its own, but I only see post used here, so I rely on the platform class.

The limits are three requests in total and a first wait of 1000 milliseconds that doubles once. The shift by attempt - 1 gives 1000 after the first failure and 2000 after the second, and the third failure is final. That adds 3000 milliseconds of waiting at most, plus the time the two extra requests take. If NETWORK_ERROR also covers slow timeouts, as the name of the message string suggests, those requests may dominate the delay. This is why I keep the limit low, and a host that shows a progress indicator until the callback arrives will show it for longer.

The waits create a situation that hardly matters today: the world can change between two requests. The user may close the activity, or the host may call fetchConfig again, perhaps with another channel or url. If the older call went on after that, its next request would probably be sent with the newer settings, since the accessors read the single stored AppConfig. It would be redundant at best.

So isInitStillWanted compares the AppConfig of the running call with the stored one by identity, and also checks isFinishing and isDestroyed on the activity. Identity is the right comparison because fetchConfig creates a new AppConfig on every call, even when all values are equal, whereas changing a property of the stored object leaves it the same object. Checking isDestroyed as well as isFinishing covers an activity that the system recreates after a configuration change, because such an activity is destroyed without being finished.

That check has to run twice. At the moment of failure it avoids a pointless wait that would also keep a closed activity in memory. When the wait ends, it catches whatever happened in the meantime. In both cases the caller gets INIT_FAIL with the message of the last error. Silently dropping the older call would be simpler, but a host that waits for its callback would then wait forever, and today every failed request that reaches onFail leads to a result.

Take a first request that fails with NETWORK_ERROR and a second one that would succeed. Under the present lines, the callback receives an empty string, INIT_FAIL and the opensdk_network_timeout text right after the first failure, and the second request never happens. Under the new lines, attempt 1 is below 3, so a second request goes out after 1000 milliseconds with attempt 2, and its success takes the normal success path. The host never hears of the first failure.

Now take an error with a different code and the errorMsg "bad channel". The present lines invoke the callback with INIT_FAIL and "bad channel" straight away. The new lines do the same on attempt 1, because the comparison with NETWORK_ERROR is false and reportInitFailure falls into the else branch. With three network errors in a row, the third failure has attempt 3, 3 is not below 3, and the timeout text is reported once, after waits of 1000 and 2000 milliseconds.

The comments need some care too. The header says that fetchConfig calls the init endpoint and reports the result, which would suggest a single request, so it should mention the repetition. fetchConfig should also document that INIT_FAIL can be delayed, since a host developer would notice that first. The comment about both outcomes being posted back through MainThreadImpl stays true, because every request still returns that way before anything is decided.

Tests should pin down the number of requests and of callbacks. With a fake clock on the main looper, three network errors should produce three requests and one INIT_FAIL, and nothing before the waits have passed. One other error should produce one request and an immediate INIT_FAIL. Finishing the activity during the first wait should give one request and one INIT_FAIL when the wait ends. A second fetchConfig call during that wait should end the first call in the same way, while the second call runs its own full series.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide configuration and forwards login, account switching, payment and
  * user-center requests to their handlers. fetchConfig must run first: it builds the AppConfig from
  * the StartConfig and device data, marks the object as initialised, then calls the init endpoint
- * on a worker thread and reports the result to the caller on the main thread. The accessor
+ * on a worker thread and reports the result to the caller on the main thread. A request that fails
+ * with a network error is repeated a few times before the failure is reported. The accessor
  * functions read the stored AppConfig, so calling any of them before fetchConfig throws, because
  * the lateinit field is still unset. Login and payment go through the single OpenSDKLogin and
  * OpenSDKPay instances created with the object.
@@ -10,6 +11,8 @@
 package com.fenmetix.libopensdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.fenmetix.libopensdk.api.InitHandler
 import com.fenmetix.libopensdk.architecture.domain.executor.impl.ThreadExecutor
 import com.fenmetix.libopensdk.architecture.network.ApiClient
@@ -37,6 +40,12 @@
 
 object OpenSDKInst {
 
+    /** Upper limit of init requests sent for one fetchConfig call, the first one included. */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /** Wait before the second init request; every later wait is twice as long as the last one. */
+    private const val INIT_RETRY_DELAY_MS = 1000L
+
     private lateinit var appConfig: AppConfig
 
     /**
@@ -48,6 +57,11 @@
     private val openSDKLogin = OpenSDKLogin()
     private val openSDKPay = OpenSDKPay()
 
+    /**
+     * Stores the AppConfig and requests the init config. After a network error the request is
+     * repeated, so INIT_FAIL can arrive some seconds late; any other error is reported at once.
+     * The repetition ends early when the activity closes or fetchConfig is called again.
+     */
     fun fetchConfig(
         activity: Activity,
         config: StartConfig,
@@ -67,6 +81,19 @@
         appConfig.deviceModel = OpenSDKUtil.getDeviceModel(activity)
         this.appConfig = appConfig
         isInit = true
+        requestInit(activity, appConfig, 1, openSDKCallback)
+    }
+
+    /**
+     * Sends init request number [attempt], counted from 1, for the fetchConfig call that stored
+     * [startedWith].
+     */
+    private fun requestInit(
+        activity: Activity,
+        startedWith: AppConfig,
+        attempt: Int,
+        openSDKCallback: OpenSDKCallback<String?>
+    ) {
         // The request runs on the executor's thread, and both outcomes are posted back through
         // MainThreadImpl so that openSDKCallback runs on the main thread.
         ThreadExecutor.getInstance().post {
@@ -85,19 +112,68 @@
 
                     override fun onFail(error: ApiError) {
                         MainThreadImpl.getInstance().post {
-                            val errMsg =
-                                if (error.errorCode == NetError.NETWORK_ERROR) {
-                                    activity.getString(R.string.opensdk_network_timeout)
-                                } else {
-                                    error.errorMsg
-                                }
-                            openSDKCallback.invoke("", ResultCode.INIT_FAIL, errMsg)
+                            handleInitFailure(
+                                activity,
+                                startedWith,
+                                attempt,
+                                error,
+                                openSDKCallback
+                            )
                         }
                     }
                 },
                 InitHandler()
             )
         }
+    }
+
+    /**
+     * Runs on the main thread and either schedules the next init request or reports the failure.
+     */
+    private fun handleInitFailure(
+        activity: Activity,
+        startedWith: AppConfig,
+        attempt: Int,
+        error: ApiError,
+        openSDKCallback: OpenSDKCallback<String?>
+    ) {
+        // Only a network error is likely to go away by itself.
+        val canRetry = error.errorCode == NetError.NETWORK_ERROR &&
+            attempt < MAX_INIT_ATTEMPTS &&
+            isInitStillWanted(activity, startedWith)
+        if (!canRetry) {
+            reportInitFailure(activity, error, openSDKCallback)
+            return
+        }
+        val delayMs = INIT_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have closed, or fetchConfig may have run again, during the wait.
+            if (isInitStillWanted(activity, startedWith)) {
+                requestInit(activity, startedWith, attempt + 1, openSDKCallback)
+            } else {
+                reportInitFailure(activity, error, openSDKCallback)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * False once the activity is closing or a newer fetchConfig call has stored its own AppConfig.
+     */
+    private fun isInitStillWanted(activity: Activity, startedWith: AppConfig): Boolean =
+        startedWith === appConfig && !activity.isFinishing && !activity.isDestroyed
+
+    private fun reportInitFailure(
+        activity: Activity,
+        error: ApiError,
+        openSDKCallback: OpenSDKCallback<String?>
+    ) {
+        val errMsg =
+            if (error.errorCode == NetError.NETWORK_ERROR) {
+                activity.getString(R.string.opensdk_network_timeout)
+            } else {
+                error.errorMsg
+            }
+        openSDKCallback.invoke("", ResultCode.INIT_FAIL, errMsg)
     }
 
     fun login(
